On the session details screen, touching the rating bar posts a rating to the server immediately, so a stray tap or a slip while scrolling becomes a submitted rating with no chance to back out. If the server rejects the rating or the request fails, the bar keeps showing the unsaved value as if it had been accepted. Users should be asked to confirm a new rating before it is sent. Declining, or a failed or rejected post, should put the bar back to the last rating the server accepted, or the stored rating when the screen opened.

Today onRatingChanged calls sendRatingAndFeedBack straight away with isFeedback false, whatever the fromUser flag says. The rating bar is a touch target that is easy to hit by accident, and every change it reports turns into a request. There is no step between the touch and the network call, and nothing the user can undo.

After the request, the callback only shows a toast. On a non-success status it shows the ErrorUtils message, and on a transport failure it shows the try-again text, but mRatingBar is left at whatever the user touched. The screen then shows a rating that the server never stored, which contradicts the error toast shown right next to it.

I want the screen to remember the last rating known to be saved. The natural starting point is the bar itself right after setUpRecyclerView runs, because setUpData has already called setRating from the stored agenda record by then, and the change listener is not attached yet. If no agenda record matched, the bar keeps its layout value, and reading the bar covers that case too without a second branch. I keep this in a float field, mLastSubmittedRating, and move it forward only when a rating post comes back successful.

For the confirmation I use an AlertDialog, built the same way displayFeedBackDialog already builds its own, with the framework ok and cancel strings for the buttons and the session title taken from mTextViewTitle. The message is a short English sentence that includes the chosen value, in the same hard-coded spirit as the existing "onClick" toast, since this screen cannot add new string resources by itself. Confirming calls sendRatingAndFeedBack exactly as onRatingChanged does today. Cancelling, or dismissing with back, restores the bar to mLastSubmittedRating.

Restoring the bar programmatically calls setRating, which reports a change to the listener again. That is why onRatingChanged now returns early when fromUser is false: otherwise a revert would itself post a rating, or open another dialog. It also returns early when the reported rating equals mLastSubmittedRating, so landing back on the saved value asks nothing. The existing ordering in onCreate still matters. The listener is attached only after setUpData has set the stored rating, and I update the comment there because the listener no longer sits on the line right after the setup call.

In sendRatingAndFeedBack I capture the bar's value once, in a final local sentRating, and use it both for the Rating entry in the map and in the callback. The wire format does not change, since it is still String.valueOf of the same float. Capturing it matters because the callback must record what was actually sent, not what the bar reads when the response arrives. On success with isFeedback false, mLastSubmittedRating becomes sentRating. On a non-success status or onFailure with isFeedback false, the bar goes back to mLastSubmittedRating after the existing toast. The feedback path keeps its current toasts and does not touch the bar.

I considered filtering only on fromUser and still sending without asking. That removes the programmatic posts but not the accidental ones, which are the real problem. I also considered a separate submit button beside the bar. That would change the layout, which this class does not own, and it would leave the feedback dialog as the only confirmed action with an odd twin. A dialog on change keeps the bar as the single control.

There is one edge case: a second user change could arrive while a confirmation is still open. I keep the dialog in a field and dismiss any showing one before building the next, so dialogs never stack. Dismissing through dismiss does not fire the cancel listener, so the bar keeps the newer touch and the new dialog asks about it. The positive button reads mRatingBar.getRating() at the moment of confirmation. That equals the value in the message, because the modal dialog blocks the bar meanwhile.

Example: the stored rating is 3. The user touches 4.5. Today one request goes out with Rating "4.5" at once. With the change, a dialog asks to submit a rating of 4.5. Cancel sets the bar back to 3.0, and the resulting change with fromUser false sends nothing. Ok sends Rating "4.5". A 200 reply makes 4.5 the new saved value, while an error status shows the ErrorUtils toast and returns the bar to 3.0.

A test should pin down several things: no request is made on cancel or on back, the bar returns to the saved value in both cases, and exactly one request with the confirmed value goes out on ok. It should also check that a failed or rejected post restores the previous saved value, while a successful one moves it forward. The feedback dialog must behave exactly as before.

@@ -11,6 +11,7 @@
 package com.selvelor.selvelor_new.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -74,6 +75,12 @@
     private int mSessionId, mPosition;
     private RealmDBUtility mRealmDBUtility;
     private AddOrDeleteAgendaModel mAddOrDeleteAgendaModel;
+    /**
+     * The rating the server last accepted for this session, or the stored one when the screen
+     * opened; the bar returns to it when a new rating is declined or not saved.
+     */
+    private float mLastSubmittedRating;
+    private AlertDialog mRatingConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +110,11 @@
         mRealmResultsSpeakersRealmModel =
                 mRealmDBUtility.getAllFieldsWithKey(SpeakersRealmModel.class, mSessionId, "SessionId");
         mRealmResultsAgendaRealmModel = mRealmDBUtility.getAllFieldsWithKey(AgendaRealmModel.class, mSessionId, "SessionId");
-        // Views are filled before the change listener is attached on the next line, so the
-        // setRating call inside setUpData does not fire onRatingChanged and post a rating as soon
-        // as the screen opens.
+        // Views are filled before the change listener is attached below, so the setRating call
+        // inside setUpData does not fire onRatingChanged as soon as the screen opens. The rating
+        // shown at that point is the last one known to be saved.
         setUpRecyclerView();
+        mLastSubmittedRating = mRatingBar.getRating();
         mRatingBar.setOnRatingBarChangeListener(this);
         AppBarLayout.LayoutParams appBarLayoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
         // Replaces the toolbar's scroll flags with enter-always alone.
@@ -320,10 +328,11 @@
         map.put("PersonId", String.valueOf(mSessionManager.getPersonId(this)));
         map.put("ConferenceId", String.valueOf(mSessionManager.getConferenceId(this)));
         map.put("NewsAndEventsiId", String.valueOf(mSessionId));
+        final float sentRating = mRatingBar.getRating();
         if (isFeedback) {
             map.put("Comment", feedBacdMsg);
         } else {
-            map.put("Rating", String.valueOf(mRatingBar.getRating()));
+            map.put("Rating", String.valueOf(sentRating));
         }
         Call<SessionFeedbackModel> call = client.postSessionRatingFeedBack(map);
         call.enqueue(new Callback<SessionFeedbackModel>() {
@@ -332,11 +341,16 @@
                 // A non-success HTTP status shows the message built by ErrorUtils; otherwise the
                 // toast text follows isFeedback. Transport failures show the try-again message
                 // instead.
+                // A rating that was not saved puts the bar back to the last accepted one.
                 if (!response.isSuccessful()) {
                     showToast(ErrorUtils.apiErrorResponse(response, AgendaInfoActivity.this));
+                    if (!isFeedback) {
+                        restoreLastSubmittedRating();
+                    }
                 } else if (isFeedback) {
                     showToast(getResourcesString(R.string.feedback_success_msg));
                 } else {
+                    mLastSubmittedRating = sentRating;
                     showToast(getResourcesString(R.string.ratting_success_msg));
                 }
             }
@@ -344,6 +358,9 @@
             @Override
             public void onFailure(Call<SessionFeedbackModel> call, Throwable t) {
                 showToast(getResourcesString(R.string.try_again));
+                if (!isFeedback) {
+                    restoreLastSubmittedRating();
+                }
             }
         });
     }
@@ -363,8 +380,49 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Every change the bar reports posts the rating at once with isFeedback false, whether or
-        // not fromUser is set; the string passed as the message is not sent on this path.
-        sendRatingAndFeedBack(mRatingBar, mRatingBar.getRating(), getResourcesString(R.string.nothing), false);
+        // Only a change made by the user asks for confirmation; the bar being set back by this
+        // screen reports fromUser false and sends nothing.
+        if (!fromUser || rating == mLastSubmittedRating) {
+            return;
+        }
+        showRatingConfirmDialog(rating);
+    }
+
+    /**
+     * Asks before posting a new rating. Ok posts it with isFeedback false; cancel or back puts the
+     * bar back to the last accepted rating.
+     */
+    private void showRatingConfirmDialog(float rating) {
+        if (mRatingConfirmDialog != null && mRatingConfirmDialog.isShowing()) {
+            mRatingConfirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AgendaInfoActivity.this);
+        builder.setTitle(mTextViewTitle.getText());
+        builder.setMessage("Submit a rating of " + rating + " for this session?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The string passed as the message is not sent on the rating path.
+                sendRatingAndFeedBack(mRatingBar, mRatingBar.getRating(), getResourcesString(R.string.nothing), false);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreLastSubmittedRating();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreLastSubmittedRating();
+            }
+        });
+        mRatingConfirmDialog = builder.create();
+        mRatingConfirmDialog.show();
+    }
+
+    private void restoreLastSubmittedRating() {
+        mRatingBar.setRating(mLastSubmittedRating);
     }
 }
